The code tables in ImageFile repeat the same search-by-name and bounds-checked lookup once for media types, once for canonical formats and once for aliases. Each copy has its own loop and its own range test. The alias codes are also typed as bare numbers that only stay right while the order of the format names never changes. I want the lookups written once and the alias table tied to the format names it points at. Every caller must keep getting exactly the codes and names it gets today, including -1 and "" for unknown input.

The class maps media type and format codes to names and back, using the positions in MEDIA_TYPES and FORMAT_TYPES as the codes. Four public methods do the translation. getMediaTypeToInt and getFormatTypeToInt each walk an array, comparing with equalsIgnoreCase. getFormatTypeToInt walks two arrays: FORMAT_TYPES first, then FORMAT_ALIASES. getMediaTypeToString and getFormatTypeToString each check a range by hand and then index into the array. That makes three copies of the same case-insensitive search and two copies of the same bounded read. The only real difference between them is the offset of one that media type codes carry.

The alias table is the weaker part. FORMAT_ALIAS_CODES holds plain integers: 0, 0, 2, 8, 9, 10, 13, 1. Each one silently repeats the position of some entry in FORMAT_TYPES. Suppose someone inserts a format in the middle of FORMAT_TYPES. "AIF" would then quietly resolve to whatever now sits at 8, and nothing would complain. The comment above the array even spells out the arithmetic ("QT" at index 5 gives 10, which is "MOV"), because the number alone does not say what it means. The code already knows how to find a format's position from its name, so the numbers can be derived instead of being typed.

I will add two private static helpers. The first, indexOfName, returns the position of a name (any case) in a given array, or -1. The second, nameAt, returns the array entry at a position, or "" when the position is outside the array. Each of the four translating methods becomes a thin wrapper around these. getMediaTypeToInt turns a found index into index + 1 and keeps -1 for a miss. getMediaTypeToString reads nameAt(MEDIA_TYPES, mediaType - 1). getFormatTypeToString reads nameAt(FORMAT_TYPES, format). getFormatTypeToInt tries FORMAT_TYPES first. If that misses, it tries FORMAT_ALIASES and maps a hit through FORMAT_ALIAS_CODES. The canonical-before-alias order stays, and so does the comment that explains it.

For the alias codes, each entry becomes indexOfName(FORMAT_TYPES, "JPEG"), indexOfName(FORMAT_TYPES, "TIFF"), and so on. The entries are in the same order as FORMAT_ALIASES, so the two arrays still run parallel. Java runs static field initialisers in textual order. FORMAT_TYPES is declared above FORMAT_ALIAS_CODES, so it is already filled when these calls run. Calling a private static method from a static initialiser is legal. Against the current FORMAT_TYPES, the resolved values are JPEG 0, TIFF 2, AIFF 8, MPEG 9, MOV 10, JP2 13 and SID 1. The whole array comes out as 0, 0, 2, 8, 9, 10, 13, 1, exactly as today. The comment above the array keeps its example and gains a sentence saying the codes are looked up by name.

I considered merging FORMAT_ALIASES and FORMAT_ALIAS_CODES into one table of pairs, or a map. That would be tidier, but both arrays are protected, and a subclass elsewhere in the program could read them. Keeping both names, types and contents means nothing outside this class can tell the difference. I also considered a map built at class load for the name-to-code direction. The tables hold a handful of entries, though, so a linear search is fine. A map would also bring a second structure that has to be kept in step with the arrays, which is the very problem I am removing.

Null input needs care. Today, getMediaTypeToInt(null) returns -1 because equalsIgnoreCase is false for null. The same comment says so inside the loop. That loop now lives in indexOfName, with the argument on the same side of equalsIgnoreCase, so a null name still gives -1 from both int lookups. I move the comment there too. The array entries themselves are never null, so the receiver side of the call cannot throw.

The bounds logic also needs a check. getMediaTypeToString today rejects mediaType < 1 or mediaType > MEDIA_TYPES.length. With nameAt(MEDIA_TYPES, mediaType - 1), the test becomes mediaType - 1 < 0 or mediaType - 1 >= 5, which is the same set. Integer.MIN_VALUE wraps to Integer.MAX_VALUE when one is subtracted. That fails the upper check and still gives "". The comment about 0 and 6 giving "" stays above the call. getFormatTypeToString already used the exact bounds that nameAt uses, so its results do not change at all.

Two worked examples. getFormatTypeToInt("jpg") today finds nothing in FORMAT_TYPES. It then matches FORMAT_ALIASES[0] and returns FORMAT_ALIAS_CODES[0], which is 0. Under the new lines, indexOfName(FORMAT_TYPES, "jpg") is -1, indexOfName(FORMAT_ALIASES, "jpg") is 0, and FORMAT_ALIAS_CODES[0] is indexOfName(FORMAT_TYPES, "JPEG"), which is 0. So the result is 0, and getGeneralFormatString("jpg") is still "JPEG". getMediaTypeToInt("video") today returns 2 + 1 = 3. After the change, indexOfName returns 2 and the wrapper adds one, giving 3. getMediaTypeToString(3) reads MEDIA_TYPES[2], "VIDEO", both before and after.

The callers rely on exactly these results. The SPS editor preselects a combo box entry by comparing getMediaTypeToInt against stored codes. It also feeds getGeneralFormatString into setSelectedItem. The media metadata code converts file extensions to format codes and back. Media creation formats resolution formats back into names. None of them sees a new method, and every return value is unchanged. The public method signatures and the arrays returned by getMediaTypeStrings and getFormatTypeStrings stay as they are.

One new risk comes with deriving codes by name. If someone misspells a format name in the alias initialiser, indexOfName returns -1. That alias would then map to -1, the same code the method uses for unknown input. It is a quieter failure than a wrong number, but it is still silent. I am not adding a load-time check for it here, because that is a separate concern. A test should cover the risk instead.

A test should check that FORMAT_ALIAS_CODES contains no -1 and equals 0, 0, 2, 8, 9, 10, 13, 1. It should check that every FORMAT_ALIASES entry resolves through getGeneralFormatString to the expected canonical name, for example "QT" to "MOV" and "MRSID" to "SID". It should round-trip every FORMAT_TYPES and MEDIA_TYPES entry through its int and string methods. It should confirm that -1, 16, 0 and 6 give "", and that null and "xyz" give -1.

@@ -65,16 +65,17 @@
   /**
    * This array runs parallel to FORMAT_ALIASES: the alias at index i stands for
    * FORMAT_TYPES[FORMAT_ALIAS_CODES[i]]. For example, "QT" at index 5 gives 10, which is "MOV".
+   * Each code is looked up by the format's name, so the table follows the order of FORMAT_TYPES.
    */
   protected static final int[] FORMAT_ALIAS_CODES = {
-    0,
-    0,
-    2,
-    8,
-    9,
-    10,
-    13,
-    1
+    indexOfName(FORMAT_TYPES, "JPEG"),
+    indexOfName(FORMAT_TYPES, "JPEG"),
+    indexOfName(FORMAT_TYPES, "TIFF"),
+    indexOfName(FORMAT_TYPES, "AIFF"),
+    indexOfName(FORMAT_TYPES, "MPEG"),
+    indexOfName(FORMAT_TYPES, "MOV"),
+    indexOfName(FORMAT_TYPES, "JP2"),
+    indexOfName(FORMAT_TYPES, "SID")
   };
 
   public static String[] getMediaTypeStrings()
@@ -93,13 +94,10 @@
    */
   public static int getMediaTypeToInt(String mediaType)
   {
-    for(int i = 0; i < MEDIA_TYPES.length; i++)
-    {
-      // equalsIgnoreCase is false for null, so a null name gives -1.
-      if(MEDIA_TYPES[i].equalsIgnoreCase(mediaType))
-        return i + 1;
-    }
-    return -1;
+    int index = indexOfName(MEDIA_TYPES, mediaType);
+    if(index < 0)
+      return -1;
+    return index + 1;
   }
 
   /**
@@ -108,9 +106,7 @@
   public static String getMediaTypeToString(int mediaType)
   {
     // 0 and anything above 5 are unknown, so 6 gives "".
-    if(mediaType < 1 || mediaType > MEDIA_TYPES.length)
-      return "";
-    return MEDIA_TYPES[mediaType - 1];
+    return nameAt(MEDIA_TYPES, mediaType - 1);
   }
 
   /**
@@ -119,18 +115,14 @@
    */
   public static int getFormatTypeToInt(String format)
   {
-    for(int i = 0; i < FORMAT_TYPES.length; i++)
-    {
-      // Canonical names are tried before aliases, so "jpg" reaches 0 only through the alias table.
-      if(FORMAT_TYPES[i].equalsIgnoreCase(format))
-        return i;
-    }
-    for(int i = 0; i < FORMAT_ALIASES.length; i++)
-    {
-      if(FORMAT_ALIASES[i].equalsIgnoreCase(format))
-        return FORMAT_ALIAS_CODES[i];
-    }
-    return -1;
+    // Canonical names are tried before aliases, so "jpg" reaches 0 only through the alias table.
+    int code = indexOfName(FORMAT_TYPES, format);
+    if(code >= 0)
+      return code;
+    int alias = indexOfName(FORMAT_ALIASES, format);
+    if(alias < 0)
+      return -1;
+    return FORMAT_ALIAS_CODES[alias];
   }
 
   /**
@@ -138,9 +130,7 @@
    */
   public static String getFormatTypeToString(int format)
   {
-    if(format < 0 || format >= FORMAT_TYPES.length)
-      return "";
-    return FORMAT_TYPES[format];
+    return nameAt(FORMAT_TYPES, format);
   }
 
   /**
@@ -152,4 +142,28 @@
     // An unknown name passes -1 through to "", so "xyz" gives "".
     return getFormatTypeToString(getFormatTypeToInt(format));
   }
+
+  /**
+   * Returns the position of the name (any case) in the array, or -1 if it is not there.
+   */
+  private static int indexOfName(String[] names, String name)
+  {
+    for(int i = 0; i < names.length; i++)
+    {
+      // equalsIgnoreCase is false for null, so a null name gives -1.
+      if(names[i].equalsIgnoreCase(name))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the entry of the array at the position, or "" for a position outside it.
+   */
+  private static String nameAt(String[] names, int index)
+  {
+    if(index < 0 || index >= names.length)
+      return "";
+    return names[index];
+  }
 }
